The `test` example in the WTBleCenter usage sample does not work as written. It starts a scan and then calls `connect` straight away with the `device` field. Scan results arrive later through the callback, so at that moment `device` is still null. The client callback also overrides six methods only to call `super`, which adds noise and suggests callers must do the same.

The example should connect only after a device with the right name has been found, and it should connect once rather than on every match. The callbacks should show only what a caller actually has to write. People copy this sample.

Right now `test` starts a scan and hands the scanner an anonymous `ScanCallback`. When a matching result arrives, `scanResults` copies the device into the `device` field and puts the result into `mDeviceMap`. After `startScan` returns, `test` immediately calls `etouchManager.connect(context, device, ...)`. The comment above the scan says results arrive on the callback as the scanner finds devices. So the field is a hand-off between two pieces of code that do not run in the order the sample implies. On a fresh `Test`, `device` is null when `connect` runs. On a later run it holds whatever an earlier scan left behind, which is stale.

This is an awkward idiom. A mutable field carries data between an asynchronous producer and a synchronous consumer, and nothing forces the producer to run first. The clearer idiom is to do the dependent work inside the callback that produces its input. I want to keep that pattern and make it obvious, because the file exists to show callers how to use the API.

Take a scan that yields one result named "device_name". Today, `connect` has already been called with `device == null` before that result comes in. When it arrives, `device` is set but nothing connects. Under the new shape, `scanResults` sees the name match, stores the result in `mDeviceMap` under its address, finds `device` still null, assigns it, and calls the connect helper with that device. Now take a second result from another device with the same name. Today it would just overwrite `device`. Now it still goes into `mDeviceMap`, but `device` is already set, so no second connect happens.

That "first match only" rule is deliberate. The comment on `connect` says it closes any client left from an earlier connect. If every matching result triggered a connection, each new one would tear down the previous client. Scanners commonly report the same device many times, so that would mean constant reconnecting. Using the `device` field as a "connected once" marker reuses the field the sample already has. It does not invent new state, and it keeps the field meaningful: it is the device the sample connected to.

I also want to tidy the filter. `scanResults` calls `result.getDevice()` four times. It computes an `address` local that is never used and then calls `getAddress()` again for the map key. Taking `result.getDevice()` once into a local and filtering with an early return on a name mismatch makes the intent plain. The key passed to `mDeviceMap.put` is still the device address, so the map comment stays accurate. I keep the `"device_name"` literal and the note that the filter is only an example exactly as they are.

The connect call moves out of `test` into a small private helper that takes the context, the `WTBleCenter` and the target device. I could inline the whole `connect` call inside `scanResults`. That would nest one anonymous class three levels inside another and bury the part the sample is meant to show. A separate helper keeps the scan example and the connect example readable on their own. The existing comment about `GattCallback` and `onClientPrepared` goes with it and stays true, because the helper still passes a `GattCallback` and still calls `etouchManager.connect`.

`context` and `etouchManager` are now captured by the anonymous `ScanCallback`. Android projects often compile with older source levels, so I mark both `final` rather than rely on effectively-final capture. Adding `final` to the `context` parameter does not change the public signature callers see, so any existing call to `test(Context)` still compiles and behaves the same up to the point where it used to connect too early.

The `ClientCallback` overrides are the second awkward idiom. Each of `onClientPrepared`, `onDeviceScanWifiResult`, `onMeshCmdDeviceResult`, `onMeshCmdResult`, `onPostCommandResult` and `onReceiveCommandResult` only forwards to `super` with the same arguments. Because they call `super`, `ClientCallback` must be a class with concrete implementations. An anonymous subclass with no overrides therefore behaves identically. I replace the six forwarding methods with an empty body and a one-line comment telling the reader to override only what they need. The header comment currently says the client-callback overrides only pass results on to the base implementation. Once there are no overrides that sentence is false, so I rewrite it. I also rewrite the header to say that connecting happens once the first matching device is found, and that the first match is what lands in `device`.

On edge cases: if no result ever matches, nothing connects. That is more honest than today's connect with a null device. `scanFailed` stays empty, as before. `scanResults` probably runs on a single callback thread, so the unsynchronised null check on `device` is adequate for a sample. That assumption about the scanner's threading still has to be checked if someone lifts this into production code. `postCommand` is untouched.

A test of this sample would drive the captured `ScanCallback` with fake results. A non-matching name should leave both `device` and `mDeviceMap` unchanged. The first matching result should cause exactly one `connect` with that device. A second matching result from a different address should add a second map entry without calling `connect` again. No call to `connect` should ever carry a null device.

@@ -1,8 +1,9 @@
 /*
  * Shows how a caller drives the shared WTBleCenter instance: sending JSON commands, scanning for
  * BLE devices and keeping those whose name matches, and connecting with both a GATT callback and a
- * client callback. Scan matches are stored in the device field and mDeviceMap. The client callback
- * overrides only pass each result on to the base implementation.
+ * client callback once the first matching device has been found. Scan matches are stored in
+ * mDeviceMap and the first one also in the device field. The client callback overrides nothing, so
+ * every result goes to the base implementation.
  */
 package com.alpha.wifisdk.etouch;
 
@@ -50,11 +51,12 @@
      */
     private Map<String, ScanResult> mDeviceMap = new HashMap<>();
 
-    public void test(Context context){
-        WTBleCenter etouchManager = WTBleCenter.instance;
+    public void test(final Context context){
+        final WTBleCenter etouchManager = WTBleCenter.instance;
 
         // Results arrive on the callback as the scanner finds devices; startScan does nothing when
-        // the callback is null.
+        // the callback is null. Connecting is therefore started from inside the callback rather
+        // than right after startScan returns.
         etouchManager.startScan(new ScanCallback() {
             @Override
             public void scanFailed(int errorCode) {
@@ -63,54 +65,35 @@
 
             @Override
             public void scanResults(ScanResult result) {
-                // The device field is set only for scan results that pass the name check.
-                String name = result.getDevice().getName();
-                String address = result.getDevice().getAddress();
+                // Only results that pass the name check are kept; the first of them becomes the
+                // device field and is connected to straight away.
+                BluetoothDevice found = result.getDevice();
                 //这里只是过滤举例
-                if("device_name".equals(name)){
-                    device = result.getDevice();
-                    mDeviceMap.put(result.getDevice().getAddress(), result);
+                if(!"device_name".equals(found.getName())){
+                    return;
+                }
+                mDeviceMap.put(found.getAddress(), result);
+                if(device == null){
+                    device = found;
+                    connect(context, etouchManager, found);
                 }
             }
         });
+    }
 
+    /**
+     * Connects to a device found by the scan in {@link #test(Context)}.
+     */
+    private void connect(Context context, WTBleCenter etouchManager, BluetoothDevice target) {
         // connect closes any client left from an earlier connect; because a GattCallback is
         // supplied here, connection failures are not also forwarded to onClientPrepared.
-        etouchManager.connect(context, device, new GattCallback() {
+        etouchManager.connect(context, target, new GattCallback() {
             @Override
             public void onConnectStateChange(int status, BluetoothGatt gatt, int newState) {
 
             }
         }, new ClientCallback() {
-            @Override
-            public void onClientPrepared(BluetoothGatt mBluetoothGatt, BluetoothGattService mBluetoothGattService, BluetoothGattCharacteristic mTxGattCharacteristic, BluetoothGattCharacteristic mRxGattCharacteristic, int status) {
-                super.onClientPrepared(mBluetoothGatt, mBluetoothGattService, mTxGattCharacteristic, mRxGattCharacteristic, status);
-            }
-
-            @Override
-            public void onDeviceScanWifiResult(boolean success, int status, List<WifiScanResult> mResults) {
-                super.onDeviceScanWifiResult(success, status, mResults);
-            }
-
-            @Override
-            public void onMeshCmdDeviceResult(boolean success, int status, int mTotalNum, int mRawsn) {
-                super.onMeshCmdDeviceResult(success, status, mTotalNum, mRawsn);
-            }
-
-            @Override
-            public void onMeshCmdResult(boolean success, int status) {
-                super.onMeshCmdResult(success, status);
-            }
-
-            @Override
-            public void onPostCommandResult(boolean success, int status, String text) {
-                super.onPostCommandResult(success, status, text);
-            }
-
-            @Override
-            public void onReceiveCommandResult(boolean success, int status, String data) {
-                super.onReceiveCommandResult(success, status, data);
-            }
+            // Override only the callbacks this caller needs; the base class handles the rest.
         });
     }
 }
